The stats observer that records one package's sizes during a cache scan is hard to follow. The summary line and the results entry are built in two copies of the same code: one copy for when the results list is empty and one for when it is not. There are also dead null checks on an object that was just created, and a pair of handler conditions that say the same thing twice. The recording and notification logic should have a single path. It must keep the same results, summaries, callback and messages 11 and 12, so that future changes land in one place.

Each call to onGetStatsCompleted raises owner.completedCount and builds a fresh AppSizeInfo from the PackageStats. It then decides whether this is the completing call by comparing the count with expectedCount. It records the package, and finally either sorts and hands over the results or sends a progress message. The recording step is where most of the weight sits. It is split on whether owner.results is empty, and both halves contain the same two actions. One action appends "name/total" to owner.summaries. The other appends the AppSizeInfo to owner.results when its cache size is positive. The only real difference between the halves is that the non-empty half first scans results for an entry with the same trimmed package name.

That split adds nothing. A scan over an empty list finds no match, so "results is empty" is just a special case of "not already listed". Merging the halves gives one check followed by one recording action, and the empty case falls out of the loop for free. I pull the check into a small private method, isAlreadyListed. It takes the package name, trims it once and walks owner.results. It returns true on the first entry whose trimmed name equals it. The original loop does not break after a match, but it only sets a flag that never goes back to false, so returning early gives the same answer.

The recording action becomes a second private method, record. It adds the summary string and conditionally adds the entry to results. The summary keeps the exact shape it has today: the trimmed name, a slash, then codeSize + cacheSize + dataSize in parentheses, so the sum is computed as a long before string concatenation. The positive-cache condition is written directly as cacheSize > 0L. Today it is an empty if-branch on <= 0L with an else that does the add, and the direct form says the same thing without the empty statement.

The null checks on appSizeInfo go away. The object is created with new a few lines earlier and is never reassigned, since it is even final, so appSizeInfo != null and appSizeInfo == null are constant. Keeping them only suggests that a null could arrive when it cannot. The same goes for the four-line if/else that sets complete to true or false. It becomes a single boolean expression comparing owner.completedCount with expectedCount using ==. The exact-equality semantics that the field comment describes stay intact.

The tail of the method has the same kind of repetition. The completing call sorts owner.results with SizeComparator, hands a clone to the callback, and then sends 12 if totalCount is non-zero and a handler exists. Every other call sends 11 under the identical condition. I close the complete block after the callback and follow it with one notification block guarded by that condition. It sends complete ? 12 : 11. On the completing call the callback still runs before message 12, because the notification comes after the sort-and-callback block. Calls that are not complete still only send 11. I keep the comment about when no message goes out and extend it to say which message each call sends.

I considered a different approach: dropping the pre-check and deduplicating results later, at completion time. That would change behaviour. Today a repeated name is kept out of summaries as well as results, and summaries are never rebuilt, so a late cleanup would leave extra summary lines behind. The check has to stay where it is, before anything is recorded.

One subtle point must survive. The duplicate check looks only at owner.results, not at owner.summaries. A package with zero cache size never enters results, so if the same name reports twice, it is not considered listed and gets a second summary line. The merged code keeps exactly that. isAlreadyListed consults results only, and record still adds to summaries unconditionally and to results only for positive cache. I update the comment above the check so it states that an empty results list never matches, and the comment about summaries possibly outnumbering results stays accurate.

Take a first call with results empty and a package "pkg" reporting code 1000, cache 200 and data 300. Today the else branch adds "pkg/1500" to summaries and, since 200 is positive, the entry to results. In the new version, isAlreadyListed scans an empty list and returns false. Then record adds "pkg/1500" and the entry, with the same outcome. If a later call reports "pkg " with trailing whitespace, today the non-empty branch finds the trimmed match and adds nothing. The new check trims both sides and also returns true, so nothing is recorded.

Now take a package "zero" with cache 0 that reports twice. In both versions the first call adds a summary and no results entry. The second call finds no match in results and adds a second summary line, again with no results entry. Summaries end up with two "zero/…" entries under the old lines and under the new ones.

For the messages, suppose expectedCount is 3, totalCount is 3 and a handler is set. Today the first two calls take the else-if and send 11. The third call sorts, invokes the callback with a clone, and sends 12. With the merged notification the first two calls have complete false and send 11. The third sorts, calls back, and then sends 12. If the handler is null, or totalCount is 0, neither version sends anything, and the callback still fires on the completing call in both.

The failure mode for a null package name does not change. Today, trim on a null name throws whichever branch runs. In the new version, isAlreadyListed trims the name first and throws the same NullPointerException, and it does so before anything is recorded, as the old non-empty branch did. I iterate results as Object and cast each element to AppSizeInfo, as the current loop does. That avoids depending on how the results field is declared. It is probably a raw ArrayList, given the raw cast on clone and the raw Comparator cast.

With the explicit Iterator gone, the java.util.Iterator import becomes unused and I remove it. Nothing else in the file references it. The constructor signature, which the scanner calls with the package count as expectedCount, stays exactly as it is. The shared fields on the scanner are touched in the same way as before, and the class doc comment remains true without changes.

A test should pin the behaviours the refactor could plausibly disturb. A duplicate trimmed name must be skipped entirely when it is already in results. A zero-cache package repeated twice must yield two summaries and no results. The summary string must be "pkg/1500" for sizes 1000, 200 and 300. Messages 11 must go out before completion and 12 only on the completing call, after the callback receives a list sorted largest cache first. A final case is no message at all when totalCount is 0.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public final class PackageSizeObserver extends IPackageStatsObserver.Stub {
 
@@ -43,6 +42,41 @@
         this.forceSort = forceSort;
     }
     
+    /**
+     * Whether a package with the same trimmed name is already in owner.results. An empty list
+     * never matches.
+     */
+    private boolean isAlreadyListed(String packageName) {
+        String trimmed = packageName.trim();
+        for (Object item : this.owner.results) {
+            AppSizeInfo listed = (AppSizeInfo) item;
+            if (trimmed.equals(listed.packageName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Adds the summary for the package and, when its cache size is positive, the package itself
+     * to owner.results.
+     */
+    private void record(AppSizeInfo info) {
+        // The summary is the name, a slash and code+cache+data, e.g. sizes 1000, 200 and
+        // 300 give "pkg/1500".
+        this.owner.summaries
+                .add(info.packageName.trim()
+                        + "/"
+                        + (info.codeSize
+                                + info.cacheSize + info.dataSize));
+        
+        // Only a positive cache size puts a package into results, so summaries can hold
+        // more entries than results.
+        if (info.cacheSize > 0L) {
+            this.owner.results.add(info);
+        }
+    }
+    
     
 	@Override
 	public final void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
@@ -54,59 +88,11 @@
         appSizeInfo.cacheSize = (stats.cacheSize);
         appSizeInfo.dataSize = (stats.dataSize);
         appSizeInfo.codeSize = (stats.codeSize);
-        boolean complete;
-        if(this.owner.completedCount == this.expectedCount){
-        	complete = true;
-        }else{
-        	complete = false;
-        }
-        // A package whose trimmed name is already in results is added to neither list; with
-        // results empty there is nothing to check against.
-        if(this.owner.results.size() >0){
-        	boolean alreadyListed = false;
-        	Iterator iterator = this.owner.results
-                    .iterator();
-        	while(iterator.hasNext()){
-        		AppSizeInfo listed = (AppSizeInfo) iterator
-                        .next();
-
-                if (appSizeInfo != null
-                        && (appSizeInfo.packageName
-                                .trim().equals(listed.packageName
-                                .trim())))
-                    alreadyListed = true;
-        	}
-        	if ((!alreadyListed) && (appSizeInfo != null)) {
-                // The summary is the name, a slash and code+cache+data, e.g. sizes 1000, 200 and
-                // 300 give "pkg/1500".
-                this.owner.summaries
-                        .add(appSizeInfo.packageName.trim()
-                                + "/"
-                                + (appSizeInfo.codeSize
-                                        + appSizeInfo.cacheSize + appSizeInfo.dataSize));
-                
-                // Only a positive cache size puts a package into results, so summaries can hold
-                // more entries than results.
-                if (appSizeInfo.cacheSize <= 0L)
-                    ;
-                else
-                    this.owner.results.add(appSizeInfo);
-            }
-        }else{
-        	if (appSizeInfo == null)
-                ;
-            else {
-                this.owner.summaries
-                        .add(appSizeInfo.packageName.trim()
-                                + "/"
-                                + (appSizeInfo.codeSize
-                                        + appSizeInfo.cacheSize + appSizeInfo.dataSize));
-                
-                if (appSizeInfo.cacheSize <= 0L)
-                    ;
-                else
-                    this.owner.results.add(appSizeInfo);
-            }
+        boolean complete = this.owner.completedCount == this.expectedCount;
+        // A package whose trimmed name is already in results is added to neither list; an
+        // empty results list never matches, so the package is then always recorded.
+        if (!isAlreadyListed(appSizeInfo.packageName)) {
+            record(appSizeInfo);
         }
         
         if (complete) {
@@ -120,15 +106,13 @@
                         .clone());
             }
             
-            // No message is sent without a handler or when no packages were expected.
-            if (this.owner.totalCount != 0
-                    && this.owner.handler != null) {
-            	this.owner.handler.sendEmptyMessage(12);
-            }
-
-        } else if (this.owner.totalCount != 0
-                && this.owner.handler != null){
-            this.owner.handler.sendEmptyMessage(11);
+        }
+        
+        // No message is sent without a handler or when no packages were expected; the call that
+        // completes the scan sends 12 after the callback, and every earlier call sends 11.
+        if (this.owner.totalCount != 0
+                && this.owner.handler != null) {
+            this.owner.handler.sendEmptyMessage(complete ? 12 : 11);
         }
 	}
 
